The scanned device list shows devices in the order in which they are discovered, so a dummy right next to the user can end up below weaker ones from other rooms. With several dummies powered on, the user has to compare names to find the near one. When a device is added, the list should be ordered by signal strength, strongest first, and a device without a usable reading should go last. Repeated reports from listed devices must not make rows jump around. Tapping a row must always connect the device whose name it shows.

onScanResult takes result.device, returns if the device has no name or is already in mDevices, and otherwise appends it and calls setData. The ScanResult also carries rssi, the received signal strength in dBm, but nothing reads it. The row order is therefore discovery order, which depends on when each device happens to advertise and says little about which one is close. For someone standing beside one dummy among several, signal strength is the best hint the scan offers.

The order has to live in mDevices itself. The header comment says that setData rebuilds mData from that list, and onBindViewHolder reads mData[position] for the texts and mDevices[position] for the device. Sorting only mData would pair names with the wrong devices. Sorting mDevices just before setData keeps both lists in step and leaves setData as it is.

The readings need a place of their own, because BluetoothDevice does not hold one. I use a HashMap keyed by BluetoothDevice, which relies on the same address-based equality that mDevices.contains already depends on. Widening Bluetooth_model with a signal field would be an alternative, but that class lives elsewhere and the row does not display the value. The map has to be emptied in reScan together with mDevices, so that a fresh scan starts with fresh readings.

The next question is when to sort. A device usually advertises many times during a scan and its readings fluctuate, so sorting on every report would move rows under the user's finger. I therefore split the existing check. Any report from a named device updates its stored reading, but a device that is already listed returns right after that, without a sort or a setData call. The sort runs only when a new device arrives, when the list is being rebuilt anyway, and it then uses the latest reading of every device. The cost is that the order can lag behind the readings once no new device appears, which I accept in exchange for steady rows.

Take device A reported first at -85 and device B next at -50. The present lines give A, B. The new lines give B, A, because -50 is the greater number. If A then reports -40, the present lines ignore it, while the new ones store -40 and leave the rows alone. When C arrives at -70, the present order becomes A, B, C by discovery, and the new order is also A, B, C, but this time because -40, -50 and -70 are descending.

One value needs care. Bluetooth uses 127 to say that no reading is available, and Android documents the valid range as -127 to 126. Sorted as it stands, 127 would put an unmeasured device at the very top, so I store -127 instead, which places it at the bottom. Devices with equal readings keep their relative order, because sortByDescending is stable.

Reordering also affects the click handler. It captures model and position at bind time but looks up mDevices[position] only when the tap happens. While devices are only appended, an index keeps pointing to the same device. Once B can move ahead of A, a tap on the row bound to A, landing before that row is bound again, would put A's name in dummy_id and pass B to mListener. Fetching the device at bind time, next to the model, makes the name and the device agree whatever happens to the list afterwards.

Callers need no change: the search screen keeps calling reScan, scanBle, setData and stopScan as before, and only the row order differs. A test should feed the callback the A, B, C sequence and check the order after each step, including that A's repeat report moves nothing. It should also cover a device at 127 ending up last, an unnamed device staying out, and a click on a row bound before a reorder still handing over its own device. I assume that scan callbacks arrive on the main thread, which is probably so but worth checking, since the map and the lists have no locking.

@@ -1,9 +1,9 @@
 /*
  * Runs a BLE scan and lists each named device once, as a row with a name and a connect status.
- * Scan results go into mDevices, and on every change setData rebuilds mData from that list and
- * reports to listener whether it is empty. mHandler posts the 10 s stop on the main thread, and
- * stopScan clears it. Tapping a row's status stops the scan, keeps the name in dummy_id and hands
- * the matching device to mListener.
+ * Scan results go into mDevices, strongest signal first, and on every change setData rebuilds mData
+ * from that list and reports to listener whether it is empty. mHandler posts the 10 s stop on the
+ * main thread, and stopScan clears it. Tapping a row's status stops the scan, keeps the name in
+ * dummy_id and hands the matching device to mListener.
  */
 package com.telvoto.ccmtv.teachingaids.activity.setting
 
@@ -40,6 +40,12 @@
      */
     private val mDevices = ArrayList<BluetoothDevice>()
     private val mData = ArrayList<Bluetooth_model>()
+
+    /**
+     * Latest signal strength of each device in mDevices, in dBm: the greater value is the stronger
+     * signal. Used only to order mDevices, and cleared together with it.
+     */
+    private val mSignals = HashMap<BluetoothDevice, Int>()
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -54,10 +60,18 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
             // 只列出有名字的设备，同一设备只列一次
-            if (device.name.isNullOrEmpty() || mDevices.contains(device)) return
+            if (device.name.isNullOrEmpty()) return
+            // 127 means that no reading is available; the lowest valid value puts the device last.
+            mSignals[device] = if (result.rssi == 127) -127 else result.rssi
             // contains uses BluetoothDevice equality, which compares addresses, so a device that
-            // reports again is skipped.
+            // reports again only refreshes its signal. The rows are not reordered then, otherwise
+            // they would keep jumping while the user tries to tap one.
+            if (mDevices.contains(device)) return
             mDevices.add(device)
+            // 信号最强的设备排在最前
+            // The sort is stable, so devices with equal signals keep their relative order. mDevices
+            // itself is sorted, and setData then rebuilds mData in the same order.
+            mDevices.sortByDescending { mSignals.getValue(it) }
             setData()
         }
     }
@@ -95,6 +109,7 @@
         // Stopping first resets isScanning; without that, scanBle would return without restarting.
         stopScan()
         mDevices.clear()
+        mSignals.clear()
         // Running setData on the empty list clears the rows and reports an empty list to listener
         // before new results arrive.
         setData()
@@ -121,11 +136,13 @@
         val model = mData[position]
         holder.name.text = model.title
         holder.status.text = model.status
-        // The click uses the model and position captured at bind time.
+        // The click uses the model and device captured at bind time. A position would not do, since
+        // a new device can move the others before this row is bound again.
+        val device = mDevices[position]
         holder.status.setOnClickListener {
             stopScan()
             dummy_id = model.title
-            mListener.onItemClick(mDevices[position])
+            mListener.onItemClick(device)
         }
     }
 
